When someone taps the phone icon in the service list and confirms the call dialog, the app asks for the CALL_PHONE permission. If the user refuses it, they only get a toast saying the permission is missing, and they cannot reach the contact at all. If the request itself fails, nothing happens.

Screens using this adapter should be able to opt in to a gentler fallback. In those two cases it should open the system dialer with the contact's number already filled in, which needs no permission. Screens that do not opt in should behave exactly as they do today.

Today the phone icon on each row calls `call` with the entry's contact number. `call` inflates the call dialog, shows the number with its prefix and wires two buttons. The confirm button builds an `RxPermissions` from the activity and requests `Manifest.permission.CALL_PHONE`. In `onNext`, a true result starts an `Intent.ACTION_CALL` with a `tel:` URI. A false result shows the toast "没有获取拨打权限" and ends there. `onError` has an empty body, so a failed request does nothing the user can see.

The gap is plain from those lines. Once the user declines CALL_PHONE, whether by accident or because they don't want to grant it, the flow is a dead end. They saw the number in the dialog, they pressed the button that says they want to call, and all they get is a toast. Android has a way to place a call without that permission: `Intent.ACTION_DIAL` opens the dialer with the number pre-filled, and the user presses call there. Using that as a fallback costs nothing in permissions and keeps the call one tap away.

I don't want to make the fallback unconditional. The toast is current behaviour, and some screens may deliberately want the strict flow. So this becomes an opt-in switch on the adapter: a private boolean `dialFallback`, false by default, with a public `setDialFallback(boolean)` setter. It sits next to `setOnItemListener`, which already follows the same set-a-field-on-the-adapter pattern. `MyServiceActivity` only constructs the adapter with `this` and never calls the new setter. With the default false it keeps the toast on refusal and silence on error, exactly as now.

The setter writes a field that `call` reads when the permission result arrives, not when the dialog is built. That matches how `listener` is read at click time in `onCreateBaseViewHolder`. A screen can therefore switch the fallback on or off after holders exist, and the next result honours the current value. Reading it when the result arrives is also what makes the most sense here. The user's decision comes after the dialog opens, and any later change to the setting should apply.

The actual dialing lives in one new private method, `dial(String number)`. It builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + number)`, the same URI shape the existing `ACTION_CALL` branch uses, and starts it from `context`. I could write the intent inline in both the refusal branch and `onError`. A helper keeps the two paths from drifting apart, and it gives one place for the one failure `ACTION_DIAL` can realistically hit: a device with no app that handles it, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` there. Left uncaught, that would crash from inside an Rx callback, which is worse than the dead end we have now. So `dial` catches it and shows a toast, "无法打开拨号界面". That needs a new import of `android.content.ActivityNotFoundException`. Every other call in the helper is already used in the file: `Intent`, `Uri.parse`, `context.startActivity` and `ToastUtils.showToast(context, ...)`.

In `onNext` the true branch stays as it is. The false branch splits into two. `else if (dialFallback)` calls `dial(number)`, and the final `else` keeps the original toast with its exact text. When the fallback is on I don't also show the "no permission" toast. Opening the dialer already shows the user what is happening, and a toast over it would read like an error for something that now works.

`onError` gets the same treatment. With the fallback on, it calls `dial(number)`. With it off, the body does nothing, as before. A comment says the silence without the fallback is intended, so nobody adds a toast there later by accident. I'm not logging or rethrowing the `Throwable`. That would be a separate concern and would change what the default path does.

Two examples. Say the row's contact number is "13800000000" and the user refuses the permission. Today the dialog stays open, `onNext(false)` fires and the toast "没有获取拨打权限" appears, with no further action. With the new lines and the default, the same thing happens. With `setDialFallback(true)`, `onNext(false)` calls `dial("13800000000")`, and the dialer opens with data `tel:13800000000`. If instead the request errors, the current code and the default both stay silent, while the fallback opens the same dialer.

On edge cases: the number is passed straight through as it is today, so a null contact number becomes `tel:null` on either path. That is no worse than the present `ACTION_CALL` branch, and guarding it is not part of this feature. The dialog is not dismissed on either path, same as the `ACTION_CALL` path today, so I leave that alone. Every confirm tap still builds a fresh `RxPermissions` and a fresh request, so a user who refuses, comes back and taps again gets the permission prompt again. Android may suppress that prompt, and the result may then be false right away. With the fallback on, that now lands in the dialer, which is exactly the situation the feature is for.

There is one theoretical overlap. The Rx contract allows `onNext` followed by `onError`. If that happened after a true result, the user could see a call start and then the dialer open. `RxPermissions` probably emits a single value and completes for a single-permission request, so I don't expect it in practice. I'm not adding a guard flag for a sequence the library most likely never produces.

Some comments also have to stay true. The class header says `call` "starts the dial only when that permission is granted". That is still true of `ACTION_CALL`, but it would now hide the fallback, so I extend it with a sentence about the dialer fallback and its default. The inline comment in `onNext` says false "shows a toast instead", so it gets the dialer alternative. The javadoc on `call` gets one more sentence on what the fallback changes. The new field and `dial` each get a short doc comment in the file's existing style.

A test should pin down four things. With the default, a false result still shows the original toast and starts no activity, and an error starts nothing. With the fallback enabled, a false result starts exactly one activity with action `ACTION_DIAL` and data `tel:` plus the number, and an error does the same. A true result starts `ACTION_CALL` in both modes. When no activity can handle `ACTION_DIAL`, the fallback shows its toast instead of throwing. A Robolectric-style test around the dialog's confirm button with a stubbed permission result would probably cover all of these.

@@ -3,7 +3,9 @@
  * into a call flow. Each holder gets two listeners at creation: row clicks go on to the adapter's
  * own OnItemListener, and phone icon taps open call with the entry's contact number. call shows a
  * confirm dialog, asks for the CALL_PHONE permission when confirmed, and starts the dial only when
- * that permission is granted.
+ * that permission is granted. Screens can opt in to a dialer fallback: when the permission is
+ * refused or the request fails, the system dialer opens with the number filled in instead. The
+ * fallback is off by default.
  */
 package com.dy.chp_sp_user.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +74,17 @@
         listener = onItemListener;
     }
 
+    /**
+     * When true, a refused CALL_PHONE request or a failed request opens the system dialer with the
+     * number filled in, so the user can still place the call there. Off by default, which keeps a
+     * refusal at the toast and a failed request silent. Read when the permission result arrives.
+     */
+    private boolean dialFallback = false;
+
+    public void setDialFallback(boolean dialFallback) {
+        this.dialFallback = dialFallback;
+    }
+
     public interface OnItemListener {
         void onClick(int position, MyServiceBean.SpListBean model);
     }
@@ -78,7 +92,8 @@
     /**
      * Shows the number with a prefix in a dialog styled by R.style.dialog. The cancel button only
      * cancels the dialog; the other button runs the permission request, and each tap builds a new
-     * RxPermissions and starts a new request.
+     * RxPermissions and starts a new request. With the dialer fallback enabled, a refusal or a
+     * failed request opens the dialer instead of ending the flow.
      */
     public void call(String number) {
         View view = View.inflate(context, R.layout.dialog_call, null);
@@ -110,13 +125,15 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The request result arrives as one boolean: true starts an ACTION_CALL
-                        // intent whose data is a tel: URI built from the number, false shows a
-                        // toast instead.
+                        // intent whose data is a tel: URI built from the number, false opens the
+                        // dialer when dialFallback is set and shows a toast otherwise.
                         if (aBoolean){
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             Uri data = Uri.parse("tel:" + number);
                             intent.setData(data);
                             context.startActivity(intent);
+                        }else if (dialFallback) {
+                            dial(number);
                         }else {
                             ToastUtils.showToast(context, "没有获取拨打权限");
                         }
@@ -124,7 +141,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without the fallback a failed request stays silent, as it always has.
+                        if (dialFallback) {
+                            dial(number);
+                        }
                     }
 
                     @Override
@@ -136,4 +156,18 @@
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * works after CALL_PHONE has been refused; if no app handles it, a toast says so instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "无法打开拨号界面");
+        }
+    }
 }
